The feedback screen test repeats the same send-button lookup and the same long field-error comparison each time it checks a refused input. This buries which field should show which warning. Make those checks short and readable, with every existing check and its strictness kept.

The refusal checks in checksStopSending look up R.id.feedback_btn_send and click it twice, and send does the same lookup once more. Three times the test also spells out a comparison between app.getString of a warning and the text of getError on a field. Only the field id and the warning id vary between those comparisons, yet they sit inside long lines where a swapped id is easy to miss.

The obvious idea is to route the refusal checks through send, but that does not fit. It always writes MESSAGE into the message field, so it would overwrite both the untouched prefilled text and "zu kurz", the very inputs under test. It also idles the main looper after the click, which the refusal checks do not do today. So I share only the click, as clickSend, and leave the idle call in send. The comparison becomes assertError, which takes the field id and the warning id. Both stay private to the test class.

The behaviour has to be identical. With "zu kurz" and "x@" in the fields, the present lines click once, then expect feedback_message_field_empty_warning on the message field and feedback_email_invalid_warning on the email field. The new lines click once and expect the same two strings in the same order. For the untouched text there is still one click and one comparison with the empty-field warning. If a field carries no error, getError returns null and toString throws, now as before; the only difference is one more frame in the stack trace. I keep the expected value first in assertEquals so that a mismatch reads the same way.

No new test is needed, since these checks are themselves the subject. What matters is that all three comparisons survive, including the second one on the message field: it covers the short text rather than the default one. The comment about the shared warning string stays true and stays beside the first check.

@@ -72,8 +72,18 @@
   private void send(String email) {
     field(R.id.message).setText(MESSAGE);
     field(R.id.email).setText(email);
+    clickSend();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks send with the fields as they stand and does not idle the main looper. */
+  private void clickSend() {
     activity.findViewById(R.id.feedback_btn_send).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Asserts that the field with the given id shows the given string resource as its error. */
+  private void assertError(int id, int warning) {
+    assertEquals(app.getString(warning), field(id).getError().toString());
   }
 
   /**
@@ -139,15 +149,15 @@
   @Test
   public void checksStopSending() throws Exception {
     // The default text, a short text and a broken address are refused on the fields.
-    activity.findViewById(R.id.feedback_btn_send).performClick();
+    clickSend();
     // The untouched prefilled message and the short one both get the same empty-field warning
     // string, while "x@" fails the address check.
-    assertEquals(app.getString(R.string.feedback_message_field_empty_warning), field(R.id.message).getError().toString());
+    assertError(R.id.message, R.string.feedback_message_field_empty_warning);
     field(R.id.message).setText("zu kurz");
     field(R.id.email).setText("x@");
-    activity.findViewById(R.id.feedback_btn_send).performClick();
-    assertEquals(app.getString(R.string.feedback_message_field_empty_warning), field(R.id.message).getError().toString());
-    assertEquals(app.getString(R.string.feedback_email_invalid_warning), field(R.id.email).getError().toString());
+    clickSend();
+    assertError(R.id.message, R.string.feedback_message_field_empty_warning);
+    assertError(R.id.email, R.string.feedback_email_invalid_warning);
     // Offline: the no-internet dialog.
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active default network, send shows the no-internet dialog and the server receives
